Turning full screen off does not work when the game was already in full screen before the menu's toggle was ever used, for example when it starts in full screen. The windowed size is only recorded when the toggle enters full screen, so in this case the window is asked to become 0 by 0. There should be a sensible fallback window size for this case, one that never exceeds the display. Games that care should be able to choose the fallback size when they build the menu factory. Existing construction must keep working unchanged.

Today `toggleFullScreen` checks `graphics.isFullscreen()` on each call. In full screen it calls `graphics.setWindowedMode(windowWidth, windowHeight)`. Otherwise it first stores `getWidth()` and `getHeight()` in those two fields and then switches to the current display mode. The comment on `windowHeight` already states the catch: both fields stay 0 until this class itself switches to full screen.

The fields are only written on the way into full screen. If the game is already in full screen before anyone uses the menu entry, nothing has been saved. That happens when the game launches in full screen, or when something other than this class switched the mode. The first toggle then asks libGDX for a 0 by 0 window. At best the result is a degenerate window the player cannot use. The "Full Screen" entry, bound with key F through an `IndexedAction` that calls `toggleFullScreen`, is then the very control that traps the player. So this is a gap in the factory's own job, not a general robustness concern.

What I want is a fallback windowed size. It applies only when no size has been saved. It can be chosen by the game, and it has a default so the current six-argument constructor keeps compiling and behaving. I add `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT` constants, 1280 and 720, matching the example size the existing comment already uses. I also add two final fields, `fallbackWidth` and `fallbackHeight`.

The old constructor delegates to a new eight-argument constructor, passing those defaults. The new constructor rejects a fallback width or height of zero or less with an `IllegalArgumentException`. The fallback exists to avoid a zero-size window, and accepting a non-positive value would bring the bug straight back. The check runs before any field is assigned, so a bad call leaves nothing half-built. The game-facing fields keep their names and order, so code that reads `gameItemSource`, `replaySettings`, `customCommand`, `appRater` or `shareLinks` is untouched.

I considered a different approach: seeding `windowWidth` and `windowHeight` with the defaults at construction time. That would change what those public fields report before the first switch, and the documented "both stay 0" contract would no longer hold. Code elsewhere may reasonably read those fields, so I keep them as they are. The fallback is used only at the moment of leaving full screen.

Another alternative was to fall back to the display mode's own size. A window as large as the monitor, with decorations, overflows the screen and looks like a failed switch. A fixed default that is clamped to the display is the better middle ground.

The clamping matters for small monitors. The restore step reads `graphics.getDisplayMode()`, the same call the file already makes when entering full screen. It passes `Math.min(fallbackWidth, mode.width)` and `Math.min(fallbackHeight, mode.height)` to `setWindowedMode`. On a 1024 by 768 display with the default fallback, that gives a 1024 by 720 window instead of one wider than the screen. `Graphics.DisplayMode` exposes `width` and `height` as public fields in libGDX, so no new import is needed beyond the existing `Graphics`.

I move the restore logic into a small private `restoreWindow(Graphics)` helper so the branch in `toggleFullScreen` stays a single call. The helper uses the saved size when both `windowWidth` and `windowHeight` are positive, and the clamped fallback otherwise. I test both fields rather than one, because they are set together and a half-valid pair is as useless as none. A saved size is used exactly as stored, with no clamping. That keeps today's behaviour for the normal round trip, where the stored size came from a real window on this display.

Two examples show the difference. Say the game starts full screen on a 1920 by 1080 display and the player presses F. Today `setWindowedMode(0, 0)` is called. With the change, nothing is saved, so the call is `setWindowedMode(1280, 720)`. Now say the game starts in a 1280 by 720 window and the player presses F twice. The first press stores 1280 and 720 and goes full screen; the second press restores exactly 1280 by 720, both today and after the change. With a factory built with a fallback of 1600 by 900 on a 1366 by 768 laptop display, the first-exit case gives 1366 by 768.

Comments need to follow the code. The class header describes the two mutable fields; I extend it to say a clamped fallback is used when nothing was saved. The `windowHeight` comment still truthfully says both fields stay 0 until the first switch. I add that the fallback covers that time. The comment inside `toggleFullScreen` about checking the current mode each time is still accurate, since the branch structure is the same.

For tests, a mocked `Gdx.graphics` would pin down four things. With the factory in full screen and no saved size, the first toggle calls `setWindowedMode` with the fallback, clamped by the display mode. After a windowed-to-full-screen switch, the next toggle restores the stored size unclamped. The six-argument constructor yields a fallback of 1280 by 720. The eight-argument constructor throws for a width or height of 0 and for negative values, and accepts 1 by 1.

@@ -2,7 +2,8 @@
  * Bundles what desktop menus are built from and makes their entries: plain items, store-link items
  * that share through the rater when chosen, and a full-screen toggle. The toggle keeps the
  * windowed size in two mutable fields between calls, so the same instance must handle both
- * directions of the switch.
+ * directions of the switch. When full screen ends before any size was saved, as when the game
+ * starts in full screen, a fallback size is used instead, clamped to the display.
  */
 package menu;
 
@@ -32,18 +33,45 @@
     public int windowWidth;
     /**
      * Set together with windowWidth, and only when this class switches to full screen; both stay 0
-     * until the first such switch.
+     * until the first such switch, and the fallback size is used in their place until then.
      */
     public int windowHeight;
 
+    /** The fallback window width used when none is given to the constructor. */
+    public static final int DEFAULT_WINDOW_WIDTH = 1280;
+    /** The fallback window height used when none is given to the constructor. */
+    public static final int DEFAULT_WINDOW_HEIGHT = 720;
+
+    /** The window width to use when full screen ends before any windowed size was saved. */
+    public final int fallbackWidth;
+    /** The window height to use when full screen ends before any windowed size was saved. */
+    public final int fallbackHeight;
+
     public MenuFactory(ItemSource gameItemSource, ItemSource playItemSource, Switch replaySettings,
             Command customCommand, ShareHandler appRater, ShareLinkMap shareLinks) {
+        this(gameItemSource, playItemSource, replaySettings, customCommand, appRater, shareLinks,
+                DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    /**
+     * Like the other constructor, but with the window size to use when full screen ends before
+     * any windowed size was saved. Both must be positive.
+     */
+    public MenuFactory(ItemSource gameItemSource, ItemSource playItemSource, Switch replaySettings,
+            Command customCommand, ShareHandler appRater, ShareLinkMap shareLinks,
+            int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback window size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.gameItemSource = gameItemSource;
         this.playItemSource = playItemSource;
         this.replaySettings = replaySettings;
         this.customCommand = customCommand;
         this.appRater = appRater;
         this.shareLinks = shareLinks;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -65,7 +93,7 @@
         // Because the current mode is checked each time, every call flips between windowed and
         // full screen.
         if (graphics.isFullscreen()) {
-            graphics.setWindowedMode(windowWidth, windowHeight);
+            restoreWindow(graphics);
         } else {
             // The size is saved before leaving windowed mode so that the next call can restore it;
             // a 1280 by 720 window is stored here and later passed back to setWindowedMode.
@@ -74,6 +102,19 @@
             // Uses the current display mode, which keeps the monitor at its present resolution.
             graphics.setFullscreenMode(graphics.getDisplayMode());
         }
+    }
+
+    /**
+     * Leaves full screen for the saved window size, or, while nothing was saved yet, for the
+     * fallback size clamped to the current display.
+     */
+    private void restoreWindow(Graphics graphics) {
+        if (windowWidth > 0 && windowHeight > 0) {
+            graphics.setWindowedMode(windowWidth, windowHeight);
+            return;
+        }
+        Graphics.DisplayMode mode = graphics.getDisplayMode();
+        graphics.setWindowedMode(Math.min(fallbackWidth, mode.width), Math.min(fallbackHeight, mode.height));
     }
 
     /** Gives a menu's game-specific entries. */
